After a booking, change, hold extension or cancel succeeds on the server, the app can keep showing trips and search results from before it. Extending a hold or deleting a pre-booking refreshes no cached trip or search data, updates and cancels refresh only part of it, and a booking or update whose response cannot be read refreshes nothing. Every write the server accepts should leave no outdated trip or search results in memory, even when the response is unusable or the Bluetooth sync after an update never finishes. Results returned to callers must stay the same.

The write calls in this repository each decide for themselves which cached data to drop, and they disagree. The booking calls clear the all-trips list and the search results. `handleUpdateReservationSuccess` clears only the all-trips list. A cancel clears the estimates and the all-trips list through `clearCachesOnResult`. `extendFloatingReservationHold` and `deletePreBookingReservation` clear nothing, and their comments say so.

The hold extension is the clearest gap. On success it saves the extended trip through `savedReservationHelper.update`, and the comment states that the in-memory trip caches are left as they are. So the saved reservation has the new hold while a list cached earlier still carries the old expiration. The trips screen can ask for the cached list, so the two can disagree in front of the user.

Deleting a pre-booking has a similar gap. `preBookReservation` clears the trip list and the search results because the new reservation affects both. Undoing that reservation affects the same data in the other direction, yet the success branch is just `Result.Success(null)`. A list or search fetched between the two calls can therefore outlive the pre-booking it reflects.

There is also a problem of timing. In all three booking calls, the clearing sits inside the `let` that follows `toModel`, so it runs only when the response converts to a `Trip`. If the server accepts the booking but sends null data, the caller gets a failure and the caches stay as they were. The booking exists all the same, so this is exactly when the next read should go to the server.

The update path adds another delay. It converts the trip, waits for `syncBleAfterSuccessReservationUpdate`, and only then calls `clearTripsCache()`. The update is called from a view model, and its coroutine is probably cancelled when the user leaves the screen. If that happens during the sync, the clearing never runs, although the server already holds the new times. An exception from the sync would have the same effect.

I want one rule: once a write returns `CallResult.Success`, drop everything the write may have made outdated, and only then look at the response. A private `clearCachesAfterWrite()` states that rule in one place. It clears the all-trips list, the current trip, the trip details and the search results. Each success branch calls it first, except the cancel's, which reaches it through `clearCachesOnResult`.

I considered putting the returned trip into the caches instead of clearing them. That would save a request, but it assumes that the response to a write has the same content as the response to a read, and I would have to check that for each endpoint. It also does nothing for a null response or for a deletion, which returns no trip. Clearing is correct in every case, at the cost of one more fetch.

I also considered letting each path clear only the caches it seems to need. That is what the paths do at present, and they disagree. A changed trip can free or occupy a vehicle at other times, a cancel can free it entirely, and an extended hold keeps it reserved for longer, so search results are affected by all of them. Estimates stay tied to cancels, as they are now, because nothing in these paths suggests that the other writes should drop them.

The three booking calls also repeat the same block that turns a trip or null into a `ReservationResult`. With the clearing moved ahead of it, what remains is a plain mapping, so I put it in `getBookingResult`. It takes a `Trip?` rather than the raw call result, which leaves the conversion at each call site and avoids assuming that the three endpoints share one response type. It uses `UNDEFINED_STATUS` and `UNKNOWN_CODE`, which the existing comment says equal the literals 0 and "UNDEFINED".

Take `createReservation` receiving a success with null data. Today it returns `ReservationResult.Failure` with status 0, code "UNDEFINED" and the generic message, and no cache is cleared. With the new code the returned failure has the same status, code and message, but the all-trips list, the current trip, the trip details and the search results are all cleared first. For a readable response both versions return `ReservationResult.Success` with the trip, and the new code additionally clears the current trip and the details.

Now take a hold extension for reservation "R1" whose response converts. Today the saved reservation is updated, `Result.Success` comes back, and a cached list containing "R1" keeps the old hold. With the new code the result and the saved reservation are the same, and that list is gone. If the response is null, the caller still gets the generic `Result.Failure` and the saved reservation is still not updated, but the caches are cleared because the server may already have extended the hold.

Cancels keep going through `cancelTripNotifier`. `clearCachesOnResult` still ignores failures and still clears the estimates, and it now calls the shared function for the rest. Whether the collector finishes before `deleteReservation` returns depends on the notifier, and that still has to be checked. I leave that order alone, since changing it would be a separate decision. A rejected write or a network error reaches none of the new calls, so those paths keep their caches.

I deliberately leave the latest trip and the saved reservation out of the shared function. `clearCachedTrip()` would also reset the latest trip, which other code reads to find the current reservation id, and losing it after a mere update would be a visible regression. So I clear `currentTripCache` directly. Several comments need to change as well: the ones on the update, the cancel, the pre-booking deletion and the hold extension all describe the narrower clearing or none.

Tests should fill the trip list, the current trip and the details, perform each write successfully, and check that the next read goes to the service again and that `searchRepository.clearCache()` was called. The same check is needed with null data for a booking, an update and a hold extension, together with the unchanged failure values. For the update, a test should make the Bluetooth sync throw or cancel the coroutine during it, and confirm that the caches are already empty. Finally, a failed call for each write should show that the cached data is still served.

@@ -331,25 +331,25 @@
         )
 
     /**
-     * A success with null data, or data that toModel cannot convert, becomes the generic failure
-     * instead of a success.
+     * The server has already accepted the update, so the caches are cleared before the response is
+     * read and before the BLE sync, which may be cancelled. A success with null data, or data that
+     * toModel cannot convert, becomes the generic failure instead of a success.
      */
     private suspend fun handleUpdateReservationSuccess(
         request: UpdateReservationRequest,
         callResult: CallResult.Success<ApiTrip?>
-    ): TripUpdateResult =
-        when (val trip = callResult.data?.toModel(loggingHelper)) {
+    ): TripUpdateResult {
+        clearCachesAfterWrite()
+        return when (val trip = callResult.data?.toModel(loggingHelper)) {
             null -> getGenericFailureReservationCreateResult()
             else -> {
                 // Suspends until the forced BLE sync finishes, because coroutineScope waits for
                 // its async child.
                 syncBleAfterSuccessReservationUpdate(trip)
-                // Only the all-trips list is cleared; the 3-second current and detail caches are
-                // left to expire.
-                clearTripsCache()
                 TripUpdateResult.Success(trip, request.originalTripDetails)
             }
         }
+    }
 
     /**
      * Adds the tracked search time to the request and sends the search id and selected affiliate
@@ -370,19 +370,10 @@
                 )
         ) {
             is CallResult.Failure -> callResult.toReservationCreateResult(resourceHelper)
-            is CallResult.Success -> callResult.data?.toModel(loggingHelper)?.let { trip ->
-                clearTripsCache()
-                // Search results are cleared too, as the new booking changes what the search would
-                // return.
-                searchRepository.clearCache()
-                // Null data or a failed conversion gives status 0 and code "UNDEFINED", the same
-                // values as UNDEFINED_STATUS and UNKNOWN_CODE.
-                ReservationResult.Success(trip)
-            } ?: ReservationResult.Failure(
-                0,
-                "UNDEFINED",
-                Objects.requireNonNull(resourceHelper.getGenericFailureMessage())
-            )
+            is CallResult.Success -> {
+                clearCachesAfterWrite()
+                getBookingResult(callResult.data?.toModel(loggingHelper))
+            }
             is CallResult.NetworkError -> getNetworkFailure()
         }
 
@@ -401,17 +392,10 @@
                 )
         ) {
             is CallResult.Failure -> callResult.toReservationCreateResult(resourceHelper)
-            is CallResult.Success -> callResult.data?.toModel(loggingHelper)?.let { trip ->
-                clearTripsCache()
-                searchRepository.clearCache()
-                // Same Success and fallback Failure shapes as createReservation, so callers can
-                // handle all three booking paths alike.
-                ReservationResult.Success(trip)
-            } ?: ReservationResult.Failure(
-                0,
-                "UNDEFINED",
-                Objects.requireNonNull(resourceHelper.getGenericFailureMessage())
-            )
+            is CallResult.Success -> {
+                clearCachesAfterWrite()
+                getBookingResult(callResult.data?.toModel(loggingHelper))
+            }
             is CallResult.NetworkError -> getNetworkFailure()
         }
 
@@ -427,17 +411,24 @@
                 )
         ) {
             is CallResult.Failure -> callResult.toReservationCreateResult(resourceHelper)
-            is CallResult.Success -> callResult.data?.toModel(loggingHelper)?.let { trip ->
-                clearTripsCache()
-                searchRepository.clearCache()
-                ReservationResult.Success(trip)
-            } ?: ReservationResult.Failure(
-                0,
-                "UNDEFINED",
-                Objects.requireNonNull(resourceHelper.getGenericFailureMessage())
-            )
+            is CallResult.Success -> {
+                clearCachesAfterWrite()
+                getBookingResult(callResult.data?.toModel(loggingHelper))
+            }
             is CallResult.NetworkError -> getNetworkFailure()
         }
+
+    /**
+     * Shared by the create, pre-book and promote calls, so callers can handle all three booking
+     * paths alike. Null data or a failed conversion arrives here as a null trip and gives status 0
+     * and code "UNDEFINED".
+     */
+    private fun getBookingResult(trip: Trip?): ReservationResult =
+        trip?.let { ReservationResult.Success(it) } ?: ReservationResult.Failure(
+            UNDEFINED_STATUS,
+            UNKNOWN_CODE,
+            Objects.requireNonNull(resourceHelper.getGenericFailureMessage())
+        )
 
     /**
      * Cancels the trip's reservation; isFromLateReturn is sent as the isImpactedByLateness flag.
@@ -458,8 +449,8 @@
                 // Tracking happens only after the server confirms the cancel.
                 trackDeleteReservation(trip, seeMorePolicySelected)
                 val result = Result.Success(null)
-                // The collector in init sees this success and clears the estimate and all-trips
-                // caches.
+                // The collector in init sees this success and clears the estimate cache, along with
+                // the caches that every successful write clears.
                 cancelTripNotifier.notify(result)
                 // Stops any pending wait for this reservation's car, so a cancelled trip leaves no
                 // wait running.
@@ -483,8 +474,8 @@
     }
 
     /**
-     * Unlike deleteReservation, nothing is tracked, published or cleared, and the failure keeps
-     * the server reason and code as they are.
+     * Unlike deleteReservation, nothing is tracked or published, and the failure keeps the server
+     * reason and code as they are. The caches are cleared directly, as preBookReservation does.
      */
     suspend fun deletePreBookingReservation(reservationId: String): Result<*> {
         return when (
@@ -493,7 +484,10 @@
                     id = reservationId
                 )
         ) {
-            is CallResult.Success -> Result.Success(null)
+            is CallResult.Success -> {
+                clearCachesAfterWrite()
+                Result.Success(null)
+            }
             is CallResult.Failure -> Result.Failure(
                 callResult.reason ?: resourceHelper.getGenericFailureMessage(),
                 callResult.code
@@ -527,15 +521,18 @@
             is CallResult.Failure -> Result.Failure(
                 callResult.getMessage() ?: resourceHelper.getGenericFailureMessage()
             )
-            is CallResult.Success -> callResult.data
-                ?.toModel(loggingHelper)
-                ?.also {
-                    // The extended trip replaces the saved reservation, while the in-memory trip
-                    // caches are left as they are.
-                    savedReservationHelper.update(it)
-                }?.let {
-                    Result.Success(it)
-                } ?: Result.Failure(resourceHelper.getGenericFailureMessage())
+            is CallResult.Success -> {
+                clearCachesAfterWrite()
+                callResult.data
+                    ?.toModel(loggingHelper)
+                    ?.also {
+                        // The extended trip replaces the saved reservation; the in-memory copies
+                        // with the old hold are already cleared.
+                        savedReservationHelper.update(it)
+                    }?.let {
+                        Result.Success(it)
+                    } ?: Result.Failure(resourceHelper.getGenericFailureMessage())
+            }
             is CallResult.NetworkError -> Result.NetworkFailure
         }
     }
@@ -862,14 +859,28 @@
     }
 
     /**
-     * Only a successful cancel clears the estimate cache and the all-trips list; the other caches
-     * are left alone.
+     * Only a successful cancel clears anything: the estimate cache, which no other write clears,
+     * and the caches shared by all writes.
      */
     private fun clearCachesOnResult(result: Result<*>) {
         if (result is Result.Success) {
             estimateRepository.clearCache()
-            clearTripsCache()
-        }
+            clearCachesAfterWrite()
+        }
+    }
+
+    /**
+     * Called once the server has accepted a booking, change, hold extension or cancel. Callers that
+     * read a trip from the response call this first, as the cached data is outdated even when the
+     * response cannot be converted. Any of the trip caches may hold the reservation, and search
+     * results depend on which vehicles are taken. The latest trip and the saved reservation are
+     * left alone.
+     */
+    private fun clearCachesAfterWrite() {
+        clearTripsCache()
+        currentTripCache.clear()
+        tripDetailCache.clear()
+        searchRepository.clearCache()
     }
 }
 
